The test that saves a document and opens it again through the main window looks at only one program, the one in slot 7. If a program at either end of the bank is lost or misplaced, or an unrenamed one comes back different, the test still passes. It should prove that the whole 128-program bank survives with names, categories and sub categories intact, including distinct values in the first and last slots. It should also prove that a file the window refuses is left byte for byte as it was. Every existing check must stay.

The test builds a document with one program bank and one combi bank, renames the program in slot 7 to "Warm Strings" with category 4 and sub category 2, saves, and opens the result through the window. It then compares a summary of the banks and reads those three fields back from slot 7. The summary says that the bank has 128 programs, but of the programs themselves it carries only the count. What the other 127 slots hold after the round trip is not examined at all.

That matters because a bank is a long run of equal records, and faults in reading or writing such a run tend to show at the ends. Suppose the last record is skipped on loading and slot 127 keeps some default content. The bank still counts 128, slot 7 still reads "Warm Strings", 4 and 2, and the present lines pass. With "Low Brass", 5 and 1 stored in slot 127, the same fault makes the name check for program 127 fail.

So I rename three programs: slot 0, slot 7 and slot 127. Each gets its own name and its own pair of numbers, 1 and 3, 4 and 2, 5 and 1. No two slots share a value in the same field, and no slot has equal category and sub category, so exchanged slots or exchanged fields are noticed. I keep the names short and the numbers small, because I do not want this test to depend on the limits of the format. Slot 7 keeps its existing values, so nothing that is checked now gets weaker.

The three literal checks are not enough for the unrenamed slots. I do not want to write down what a fresh program is called, since that is a decision for the model and not for this test. The saved document is still in memory, so it can serve as the expectation: for each slot from 0 to 127, the opened program must have the name, category and sub category that the saved one has. If the name of slot 7 also turned up in slot 8, the present lines would accept it, while the comparison fails at program 8, provided the fresh name differs, which it surely does.

The comparison alone would not do either. If the rename silently did nothing, both documents would agree and the loop would be content. The literal expectations for the three slots close that hole, so I want both. One assumption remains to be checked against the model: that a never-renamed program reads the same name before saving as after loading, with no difference in padding. I think that is what a round trip should promise, and it probably holds already.

A loop over 128 slots is only useful if a failure says where it happened. A bare mismatch between two numbers would leave the reader guessing, so each of the three field checks carries a message with the field and the slot. The same check serves the literal cases and the loop, which keeps the test body short. Collecting both banks into lists and comparing those would be shorter still, but a failure would then print two lists of 128 entries.

The refusals have a gap of their own. Both open calls must return null and show the expected message, yet nothing looks at the file afterwards. Turning down a foreign file and damaging it on the way would pass today. I read the bytes before the call and again after it, and require them to be equal. For the text file that means the 16 characters of "not a patch file" are still there, and nothing else.

The two refusals already follow the same steps: queue the answer, open, expect null, read the message. Adding the byte comparison to each copy would double the repetition, so I put the sequence in one place and let it return the message text. The order inside it is important. The answer has to be queued before the open call, because the message box is modal and blocks that call until it is disposed, so the comment explaining this moves along with it. The message expectations stay as they are, a prefix for the first file and the full text for the second, with the same 20 second wait.

I considered splitting the test into separate methods, but each would need its own main window and settings, and the present sequence works with one. The opening comment does have to change, since it speaks of one renamed program and does not mention the refused files staying intact. The only new import is the array assertion, from the test library already in use.

@@ -1,11 +1,12 @@
 /*
- * A document made in code, with one renamed program, is saved and then opened through the main
- * window, and its banks and that program's fields must come back. Two more files must be refused:
- * each shows a message box that the answer thread reads and disposes, and the open call returns
- * null.
+ * A document made in code, with three renamed programs, is saved and then opened through the main
+ * window, and its banks and the fields of every program must come back. Two more files must be
+ * refused: each shows a message box that the answer thread reads and disposes, the open call
+ * returns null, and the file keeps its bytes.
  */
 package fenroTec;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,8 +43,10 @@
 			// setFile is called.
 			KronosSynthModel doc = new KronosSynthModel(null, FileType.KRONOS_PCG, new Vector<>(List.of(ProgramBank2.U_A, BlockType.I_B)));
 			// redo applies the rename at once, setting the name and the two numbers read back
-			// below.
+			// below. The first and the last slot are there to catch a bank that is cut or shifted.
+			new RenameCommand(doc.getProgramBankAt(0).getProgram(0), "Glass Bells", 1, 3).redo();
 			new RenameCommand(doc.getProgramBankAt(0).getProgram(7), "Warm Strings", 4, 2).redo();
+			new RenameCommand(doc.getProgramBankAt(0).getProgram(127), "Low Brass", 5, 1).redo();
 			File own = home.resolve("OWN.PCG").toFile();
 			doc.setFile(own);
 			doc.save();
@@ -51,28 +54,45 @@
 			// The opened document is the synth of the window that createDocumentFrame returns.
 			KronosSynthModel opened = (KronosSynthModel) frame.createDocumentFrame(own, false, true, false, false).getSynth();
 			assertEquals("P[U-A 128] C[I-B 128] D[] W[] global false setlists false", NewDocumentTest.banks(opened));
-			KronosProgram program = opened.getProgramBankAt(0).getProgram(7);
-			assertEquals("Warm Strings", program.getName());
-			assertEquals(4, program.getOrder()); // category
-			assertEquals(2, program.getRank()); // sub category
+			assertProgram(opened, 0, "Glass Bells", 1, 3);
+			assertProgram(opened, 7, "Warm Strings", 4, 2);
+			assertProgram(opened, 127, "Low Brass", 5, 1);
+			// The slots that were not renamed must come back as the saved document holds them.
+			for (int slot = 0; slot < 128; slot++) {
+				KronosProgram saved = doc.getProgramBankAt(0).getProgram(slot);
+				assertProgram(opened, slot, saved.getName(), saved.getOrder(), saved.getRank());
+			}
 
 			File oasys = home.resolve("OASYS.PCG").toFile();
 			Files.write(oasys.toPath(), new byte[] { 'K', 'O', 'R', 'G', 0x70, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 'P', 'C', 'G', '1' });
-			// Queued before the call, because the refusal message is modal and blocks it until
-			// disposed.
-			var message = DialogAnswer.next("kronos.factory", d -> d.dispose());
-			assertNull(frame.createDocumentFrame(oasys, false, true, false, false));
-			assertTrue(message.get(20, TimeUnit.SECONDS).startsWith("OASYS.PCG: Is an OASYS PCG File"));
+			assertTrue(refusal(frame, oasys).startsWith("OASYS.PCG: Is an OASYS PCG File"));
 
 			File text = home.resolve("notes.PCG").toFile();
 			// A plain text file with a PCG name must be refused for what it holds, not for its
 			// name.
 			Files.writeString(text.toPath(), "not a patch file");
-			message = DialogAnswer.next("kronos.factory", d -> d.dispose());
-			assertNull(frame.createDocumentFrame(text, false, true, false, false));
-			assertEquals("notes.PCG: Is not a supported File", message.get(20, TimeUnit.SECONDS));
+			assertEquals("notes.PCG: Is not a supported File", refusal(frame, text));
 		} finally {
 			frame.dispose();
 		}
 	}
+
+	/** Checks the fields of the program in the given slot of the first program bank. */
+	private static void assertProgram(KronosSynthModel synth, int slot, String name, int category, int subCategory) {
+		KronosProgram program = synth.getProgramBankAt(0).getProgram(slot);
+		assertEquals(name, program.getName(), "name of program " + slot);
+		assertEquals(category, program.getOrder(), "category of program " + slot);
+		assertEquals(subCategory, program.getRank(), "sub category of program " + slot);
+	}
+
+	/** Opens a file that must be refused and left alone, and returns the text of its message box. */
+	private static String refusal(FenroTec frame, File file) throws Exception {
+		byte[] before = Files.readAllBytes(file.toPath());
+		// Queued before the call, because the refusal message is modal and blocks it until
+		// disposed.
+		var message = DialogAnswer.next("kronos.factory", d -> d.dispose());
+		assertNull(frame.createDocumentFrame(file, false, true, false, false));
+		assertArrayEquals(before, Files.readAllBytes(file.toPath()), "bytes of " + file.getName());
+		return message.get(20, TimeUnit.SECONDS);
+	}
 }
